The control view lists every connection it knows about, so after a few sessions the open ones are buried among closed ones. Removing a closed connection is too drastic when it may be wanted again. Let the user hide closed connections from the tree with a checkable entry in the view menu, off by default and remembered between sessions. The current connection must stay visible even when closed, and connections should disappear or return as they close or reopen. If hiding takes away the selected row, selection should fall back to the current connection.

The tree takes its rows straight from the model. In createViewer the viewer gets a label provider and mModel as content provider, with no filter between them, so whatever the model yields is drawn. For a user who connects to several targets in a day, the list keeps growing with connections that are closed but not removed, and the one being worked on has to be picked out from among them.

The view menu already carries display choices such as mStackExpansionAction and mShowCoresAction, and this is one more of that sort. It belongs beside them, as a check box, and it has to start unchecked so that the view looks as it does today until somebody asks otherwise. The tests wait for a row reading "Cortex-M4 #0 Exited", so a default that hid finished connections would probably break them.

The first decision is where to hide. I could teach the model to leave closed connections out, but update depends on mModel.findControllerNode to reach a node, and a connection missing from the model could not be noticed when it reopens. A ViewerFilter on mViewer leaves the model whole and only decides which rows are drawn. It also keeps the feature in this class, which owns the viewer.

The filter looks at ControllerNode elements only and lets everything else through, because threads and frames disappear along with their connection anyway. The rule sits in isHidden: the option is on, the controller's state is closed, and the controller is not the current connection. I want that rule in one method, since the refresh decision needs the same answer as the filter, and two copies could drift apart.

The exception for the current connection matters. The status line and the view's default selection both revolve around it, and a user who disconnects the target in hand should not see its row vanish at that moment. It leaves the tree only once another connection becomes current. That needs no extra trigger, because currentConnectionChanged already calls mViewer.refresh(), and a full refresh runs the filters again.

State changes are the harder part. controllerStateChanged goes to update, which calls mViewer.update(node, null). With null properties that only relabels the node, and it does not ask the filters again. With a filter alone, a connection that closes in the background would stay on screen with a new label, and a hidden one that reopens would stay hidden until something else refreshed the tree.

So while the option is on, update has to compare what the rule says with what the tree holds. If isHidden is true and findItem still finds an item, or isHidden is false and there is no item, the two disagree and the tree is refreshed. Both cases reduce to one equality between isHidden(controller) and findItem(node) != null. When they agree, the cheap relabel is used as now, and when the option is off the comparison is never made.

Take a connection N that is closed and not current, beside M that is open and current. Today both have rows. With the option on, isHidden gives true for N and false for M, so only M is drawn. When N then opens, the present lines would call mViewer.update on a node with no row, which shows nothing. In the new lines isHidden(N) is false and the item lookup is also false, the two are equal, and the refresh brings N back.

Now let M close while it is still current. isHidden(M) is false because of the current-connection exception, and the item exists, so the sides differ and M is simply relabelled. If N becomes current afterwards, the refresh in currentConnectionChanged drops M. If M was selected, the selection is then empty, and the existing default rule selects N.

That default rule is worth sharing. It sits inline in currentConnectionChanged: if there is a connection and nothing is selected, select its node. Hiding rows can also empty the selection, both when the option is switched on and when a selected connection closes in the background. I move the rule into selectIfNoneSelected and let refilter call it, but only when something was selected before the refresh. Otherwise a mere state change could put a selection into a tree the user had left without one. For currentConnectionChanged the condition and result stay the same.

Refreshing on every event would be simpler than comparing, but update also serves the command events, which probably arrive twice per command. Refreshing the whole tree each time would be wasteful for a change that only matters when a connection opens or closes. The lookup has a cost too, though a visible connection should be found quickly, and a hidden one is closed and so probably sends few events.

The choice should survive a restart, or the user has to set it again every day. ViewPart already offers init with an IMemento and saveState, so I store one boolean there. The memento is null when the view has no saved state, and getBoolean returns null when the key is absent, so comparing with Boolean.TRUE treats both as off. init runs before the controls are created, so the filter, which is added before the input is set, already sees the restored value, and the action takes its check mark from the same field.

Two limits remain. The menu text is a constant in this class and not in ControlView_LS, because the matching entry would have to go into another file, so it should be moved there when that file is next changed. And a connection that reappears gets a fresh tree item, which probably starts collapsed whatever its state before it was hidden; I accept that, since it has just been reconnected and its threads are new anyway.

A test should pin down the default first: with the option off, a closed connection keeps its row. With it on, a closed connection that is not current has no row, a closed current one does, and reopening a hidden one brings the row back without any other action. It should also hide a selected row and check that the current connection ends up selected, that an empty selection stays empty, and that a saved memento restores both the check mark and the filtering.

@@ -85,7 +85,9 @@
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -95,6 +97,9 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -159,6 +164,35 @@
 	 */
 	ControlModel mModel;
 
+	private static final String HIDE_CLOSED_CONNECTIONS = "Hide Closed Connections";
+	private static final String HIDE_CLOSED_CONNECTIONS_KEY = "hideClosedConnections"; //$NON-NLS-1$
+
+	private Action mHideClosedConnectionsAction;
+	/**
+	 * While true, closed connections other than the current one have no row in the tree. Restored
+	 * in init and used only on the display thread.
+	 */
+	boolean mHideClosedConnections = false;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException
+	{
+		super.init(site, memento);
+		// There is no memento when the view has no saved state, and no value when the state was
+		// saved without this setting; both leave closed connections visible.
+		if (memento != null)
+		{
+			mHideClosedConnections = Boolean.TRUE.equals(memento.getBoolean(HIDE_CLOSED_CONNECTIONS_KEY));
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento)
+	{
+		super.saveState(memento);
+		memento.putBoolean(HIDE_CLOSED_CONNECTIONS_KEY, mHideClosedConnections);
+	}
+
 	@Override
 	public void createPartControl(Composite parent)
 	{
@@ -220,6 +254,16 @@
 		mViewer.setLabelProvider(new StyledLabelProvider());
 		// Relies on mModel already being assigned.
 		mViewer.setContentProvider(mModel);
+		// Added before the input is set, so that a restored setting applies to the first rows.
+		mViewer.addFilter(new ViewerFilter()
+		{
+			@Override public boolean select(Viewer viewer, Object parentElement, Object element)
+			{
+				// Only connections are hidden; their child nodes disappear with them.
+				return !(element instanceof ControllerNode) ||
+					!isHidden(((ControllerNode) element).getController());
+			}
+		});
 		// A post-selection listener fires once the selection has settled, rather than on every
 		// intermediate change during keyboard navigation.
 		mViewer.addPostSelectionChangedListener(this);
@@ -285,6 +329,7 @@
 		menu.add(presentationMenu);
 		menu.add(mStackExpansionAction);
 		menu.add(mShowCoresAction);
+		menu.add(mHideClosedConnectionsAction);
 		menu.add(new Separator());
 		menu.add(mDTSLOptionsAction);
 	}
@@ -359,6 +404,15 @@
 		mStackExpansionAction = new StackExpansionAction(this);
 		mContextResetAction = new ContextResetAction();
 		mShowCoresAction = new ShowCoresAction(this);
+		mHideClosedConnectionsAction = new Action(HIDE_CLOSED_CONNECTIONS, Action.AS_CHECK_BOX)
+		{
+			@Override public void run()
+			{
+				setHideClosedConnections(isChecked());
+			}
+		};
+		// The setting belongs to the view and not to the model, so it is shown here.
+		mHideClosedConnectionsAction.setChecked(mHideClosedConnections);
 		mDTSLOptionsAction = new DTSLOptionsAction();
 		// Removes every connection through the manager; the views learn of each removal through
 		// the manager's listeners, such as connectionDisposed here.
@@ -633,18 +687,7 @@
 				{
 					// refresh the viewer
 					mViewer.refresh();
-					ISelection selection = mViewer.getSelection();
-					// A default selection is set only when nothing is selected, so an existing
-					// user selection is kept.
-					if (next != null && (selection == null || selection.isEmpty()))
-					{
-						// set default selection on current connection
-						ControllerNode node = mModel.findControllerNode(next);
-						if (node != null)
-						{
-							mViewer.setSelection(new StructuredSelection(node));
-						}
-					}
+					selectIfNoneSelected(next);
 					// DTSL options are available only while there is a current connection.
 					mDTSLOptionsAction.setEnabled(next != null);
 					mStatusBar.setController(next);
@@ -863,8 +906,8 @@
 	@Override
 	public void controllerStateChanged(ControllerState state)
 	{
-		// Any state change of a controller only refreshes that controller's node and the status
-		// line.
+		// Any state change of a controller refreshes that controller's node and the status line.
+		// While closed connections are hidden, it can also add or remove the node's row.
 		update(state.getController());
 	}
 
@@ -1042,10 +1085,20 @@
 						ControllerNode node = mModel.findControllerNode(controller);
 						if (node != null)
 						{
-							// Passing null properties relabels only this node without
-							// restructuring the tree; the status line is rewritten only when a
-							// node was found.
-							mViewer.update(node, null);
+							// A label update does not run the filter again, so the tree is
+							// refreshed when a hidden connection still has a row or a visible
+							// one has none.
+							if (mHideClosedConnections && isHidden(controller) == (findItem(node) != null))
+							{
+								refilter();
+							}
+							else
+							{
+								// Passing null properties relabels only this node without
+								// restructuring the tree.
+								mViewer.update(node, null);
+							}
+							// The status line is rewritten only when a node was found.
 							internalUpdateStatus();
 						}
 					}
@@ -1055,6 +1108,61 @@
 	}
 
 	/**
+	 * Show or hide the closed connections
+	 *
+	 * @param hide - TRUE to hide closed connections, FALSE to show all connections
+	 */
+	void setHideClosedConnections(boolean hide)
+	{
+		mHideClosedConnections = hide;
+		refilter();
+	}
+
+	/**
+	 * @param controller - connection to check
+	 * @return TRUE if the connection should have no row in the tree, FALSE otherwise
+	 */
+	boolean isHidden(ConnectionController controller)
+	{
+		// The current connection stays visible even when it is closed.
+		return mHideClosedConnections &&
+			controller.getState().isClosed() &&
+			controller != ConnectionManager.getInstance().getCurrentConnection();
+	}
+
+	/**
+	 * Refresh the viewer so that its filter is applied again
+	 */
+	void refilter()
+	{
+		boolean hadSelection = !mViewer.getSelection().isEmpty();
+		mViewer.refresh();
+		// Replaces only a selection that was lost with its row; an empty one stays empty.
+		if (hadSelection)
+		{
+			selectIfNoneSelected(ConnectionManager.getInstance().getCurrentConnection());
+		}
+	}
+
+	/**
+	 * Select the given connection, unless the user already has a selection
+	 *
+	 * @param controller - connection to select, may be null
+	 */
+	void selectIfNoneSelected(ConnectionController controller)
+	{
+		ISelection selection = mViewer.getSelection();
+		if (controller != null && (selection == null || selection.isEmpty()))
+		{
+			ControllerNode node = mModel.findControllerNode(controller);
+			if (node != null)
+			{
+				mViewer.setSelection(new StructuredSelection(node));
+			}
+		}
+	}
+
+	/**
 	 * Set thread presentation in the model
 	 *
 	 * @param presentationText
